Paging a query currently requires the total item count up front. For an expensive filter or join, that count can cost as much as the page itself, and no number can stand in for "unknown" without ending the list early or reporting a wrong number of items after the page.

Callers should be able to say that the count is unknown and still page in both directions. The page must not claim a remaining count it does not know, and a refresh position beyond the last item must still lead back to existing items. Results for callers that pass a count must stay the same.

`queryPage` and `getOffset` both take `itemCount` as a plain `Int`, so a caller must have counted the rows before loading anything. The count is used in three places. `getOffset` compares a refresh key with it, the `nextKey` condition requires `it < itemCount`, and `itemsAfter` is `max(0, itemCount - nextKey)`. None of them has a way to express that the count is unknown.

No stand-in number works. Take 50 rows, a load size of 20 and a refresh at key 0. If the caller passes -1, `key >= itemCount` is true and the offset becomes `max(0, -21)`, which is 0. The query returns 20 rows, but `nextKey` is 20, which is not below -1, so the page gets a null `nextKey` and the list ends after 20 of 50 rows. If the caller passes `Int.MAX_VALUE`, appending works, but `itemsAfter` becomes 2147483627, and a list with placeholders enabled would try to present that many.

The count should therefore be optional in the type, and I make `itemCount` an `Int?` in both functions. An `Int` argument still fits an `Int?` parameter, so existing Kotlin calls keep compiling. I prefer null to a reserved negative number because `LimitOffsetPagingSource` already starts its counter at `INITIAL_ITEM_COUNT` and runs `initialLoad` when it finds that value. There it means that the count has not been queried yet, and a second meaning, "will never be queried", would be easy to confuse with it.

Appending needs little change, because the present condition already requires a non-empty page with `data.size >= limit`. That is the right signal when no count exists: a full page may have more rows behind it, and a short or empty one does not. I move the condition into `hasNextPage` and apply the comparison with `itemCount` only when a count is given. For the 50 rows, the refresh at key 0 with a null count now gives `nextKey` 20 instead of ending there. The append at key 40 gets 10 rows, which is fewer than 20, so its `nextKey` is null.

One cost remains. If the number of rows is an exact multiple of the load size, the last full page still gets a `nextKey`, and one more query returns an empty page before appending stops. Asking for one row more than the limit would avoid that, but the query lambda would then receive a different limit from the one the load asked for, and the extra row would have to be trimmed. One extra empty query is a better price than that.

`itemsAfter` is a separate matter from the key. Paging already has `Page.COUNT_UNDEFINED` for an unknown number of items, so a full page without a count reports that. When the page is short or empty, the query itself has shown that nothing follows, so 0 is exact. With a count, the value stays `max(0, itemCount - nextKey)`.

The refresh key is the harder case. With a count of 50 and key 60, `getOffset` moves the load to offset 30. Without a count it cannot tell that 60 is past the end, so it has to return 60, and the query comes back empty. Under the present rule an empty page has a null `prevKey`, and since its `nextKey` is null too, the list would stay empty although 50 rows exist. This probably happens in practice when rows are deleted while the user is scrolled far down and the source is then refreshed.

So when the count is unknown, an empty page at a positive offset keeps `prevKey` set to that offset. In the example the refresh returns `prevKey` 60, the prepend from key 60 uses offset 40, finds the 10 rows from 40 to 49, and reports `prevKey` 40. Each prepend lowers the offset until it reaches 0, where `prevKey` is null, so this always ends. Querying again from offset 0 would be simpler, but it would throw the user back to the top. The drawback is a run of empty queries if very many rows have disappeared, which I accept.

That empty page also makes the present `itemsBefore = offset` wrong, because 60 is not the number of items in front of it when only 50 exist. For an empty page at a positive offset without a count I report `Page.COUNT_UNDEFINED` there as well. Every other page keeps `offset`, since a non-empty result at that offset proves that the items before it exist.

Tests should pin down the null count for a full refresh, a short append, an empty append after an exact multiple of the load size, and the refresh at key 60 followed by the prepend from 60. An empty table at offset 0 should give two null keys and 0 on both sides. The same loads with a count of 50 should be checked too, including the refresh at key 60 landing on offset 30, so that the counted results are fixed.

@@ -28,16 +28,17 @@
      *
      * @param params The load parameters
      * @param key The calculated key
-     * @param itemCount The total count of items that can be queried
+     * @param itemCount The total count of items that can be queried, or null if it is unknown, in
+     * which case a refresh key past the end is used as it is
      *
      * @return The paging query offset
      */
-    fun getOffset(params: LoadParams<Int>, key: Int, itemCount: Int): Int =
+    fun getOffset(params: LoadParams<Int>, key: Int, itemCount: Int?): Int =
         when (params) {
             is LoadParams.Prepend ->
                 if (key < params.loadSize) 0 else key - params.loadSize
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) {
+            is LoadParams.Refresh -> if (itemCount != null && key >= itemCount) {
                 // A refresh key past the end loads the last page instead; for example itemCount
                 // 50, loadSize 20 and key 60 give offset 30.
                 max(0, itemCount - params.loadSize)
@@ -58,9 +59,21 @@
         }
     }
 
+    /**
+     * Run the query for one load and build its page.
+     *
+     * With a null [itemCount] only the returned data tells where the items end: a full page is
+     * taken to have more items behind it, and a short or empty page ends appending.
+     *
+     * @param params The load parameters
+     * @param itemCount The total count of items that can be queried, or null if it is unknown
+     * @param query The query to run, called with the limit and the offset
+     *
+     * @return The loaded page
+     */
     fun <Value : Any> queryPage(
         params: LoadParams<Int>,
-        itemCount: Int,
+        itemCount: Int?,
         query: (Int, Int) -> List<Value>
     ): LoadResult<Int, Value> {
         val key = params.key ?: 0
@@ -69,20 +82,41 @@
 
         val data = query(limit, offset)
         val nextKey = offset + data.size
-        // At offset 0, or with an empty page, prevKey is null, which stops prepending.
-        val prevKey = offset.takeIf { it > 0 && data.isNotEmpty() }
+        // At offset 0, or with an empty page, prevKey is null, which stops prepending. Without a
+        // count, an empty page may come from a refresh key past the end, so prepending goes on
+        // until it finds items or reaches offset 0.
+        val prevKey = offset.takeIf { it > 0 && (data.isNotEmpty() || itemCount == null) }
 
-        // An empty or short page, or reaching itemCount, leaves nextKey null, which stops
+        // An empty or short page, or reaching a known itemCount, leaves nextKey null, which stops
         // appending.
+        val hasNextPage = data.isNotEmpty() && data.size >= limit &&
+            (itemCount == null || nextKey < itemCount)
         return Page(
             data = data,
             prevKey = prevKey,
-            nextKey = nextKey.takeIf { it < itemCount && data.isNotEmpty() && data.size >= limit },
-            // The number of items in front of this load
-            itemsBefore = offset,
-            itemsAfter = max(0, itemCount - nextKey)
+            nextKey = nextKey.takeIf { hasNextPage },
+            itemsBefore = getItemsBefore(offset, data.size, itemCount),
+            itemsAfter = getItemsAfter(nextKey, hasNextPage, itemCount)
         )
     }
+
+    /**
+     * The number of items in front of a load. An empty page past offset 0 does not prove that
+     * the items in front of it exist, so without a count their number is undefined.
+     */
+    private fun getItemsBefore(offset: Int, dataSize: Int, itemCount: Int?): Int =
+        if (itemCount == null && offset > 0 && dataSize == 0) Page.COUNT_UNDEFINED else offset
+
+    /**
+     * The number of items behind a load. Without a count it is only known once the end has been
+     * reached.
+     */
+    private fun getItemsAfter(nextKey: Int, hasNextPage: Boolean, itemCount: Int?): Int =
+        when {
+            itemCount != null -> max(0, itemCount - nextKey)
+            hasNextPage -> Page.COUNT_UNDEFINED
+            else -> 0
+        }
 
     /**
      * Typed as Any so that one instance serves every source; callers cast it.
